Barcodes turned to a slanted angle such as 135 or 150 degrees are given far too small an area. A 100 by 40 barcode at 135 degrees gets 42 by 42, though it needs about 99 by 99. Every angle, negative ones included, should get a size that holds the whole turned barcode, with part units rounded up. Generated images should have their background filled completely, even after the angle is changed and the barcode is located again. Please also untangle the duplicated layout placement code; layout positions must keep following the present rules.

The size of a turned barcode comes from computeRotatedSize. It multiplies width and height by the cosine and sine of the angle, adds the two products, and only then takes the absolute value. That is right only while cosine and sine have the same sign. When the signs differ, the two contributions cancel instead of adding up, and the result is smaller than the barcode.

Numbers make it plain. Take 100 by 40 units at 135 degrees. The cosine is about -0.707 and the sine about 0.707, so the present width is the absolute value of -70.7 plus 28.3, truncated to 42, and the height also comes out as 42. The true bounding box of that rectangle is about 98.99 on each side. At 150 degrees the present lines give 66 by 15, where the real extent is about 106.6 by 84.6. Angles between 0 and 90 escape because both factors are positive there, which is why 45 degrees looks fine at 98 by 98.

The cure for the formula is to make each factor non-negative before adding. I reduce the orientation to its remainder by 180 and take its absolute value, since a rectangle turned by an angle, by its negative, or by that angle plus a half turn has the same bounding box. After that reduction the angle lies below 180, where the sine cannot be negative, so only the cosine needs the absolute value. With that, 135 degrees gives the same answer as 45, and so does -45.

Truncation is the second flaw in the same lines. A bounding box that drops its fraction is up to one unit too small, so 98.99 becomes 98. Rounding up is the safe direction for an area that has to contain something. Rounding up has its own trap, though: the cosine of 90 degrees in floating point is a tiny positive number rather than zero, so 40 plus a trace would become 41. The present truncation has the mirror image of that problem at -90, where the trace is subtracted and the result can land a hair under 40 and turn into 39.

So I treat upright and quarter turns apart and use no trigonometry for them. A remainder of 0 returns width and height as they are, a remainder of 90 returns them swapped, and only slanted angles go through the formula. At 90 and 270 degrees 100 by 40 still gives 40 by 100. At 45 degrees the result moves from 98 by 98 to 99 by 99, at 135 degrees from 42 by 42 to 99 by 99, and at 150 degrees from 66 by 15 to 107 by 85.

Once computeRotatedSize answers correctly for every angle, the branch in calculateCoordinate on orientation % 180 has no purpose. I can convert the preferred size once, pass it through, and set width and height from the result. For multiples of 180 this is the same converted preferred size as today. It also gets rid of the chained assignments that write the same member twice.

That branch is also the only place where the rotatedSize field is written, and nothing there resets it. If an orientation of 90 is set and the barcode is located, then the orientation goes back to 0 and it is located again, the field still holds 40 by 100 while width and height are 100 by 40. The image fill sees a non-null rotatedSize and covers only 40 units of the width, so the remaining 60 units keep whatever colour the image started with, which is probably black.

I could reset the field in the other branch, but the fill has no need of a remembered size. It wants to cover the image, and the image knows its own width and height. Filling from image.getWidth() and image.getHeight() cannot go stale. It also holds if the rotation step swaps the render's dimensions after they are measured, which I think it probably does but still have to check. Where the remembered size was larger than the image, the excess was clipped, so those images keep the same backdrop. With that the field can go.

The placement code below the size calculation is the other part worth rewriting. It has two switches over the same layout number, with six near-identical cases, to express three alignments on two axes. A bounding size that is now larger for slanted barcodes goes straight into these cases, so I want one rule per alignment that can be checked once and used for both axes. I therefore turn the layout number into a start, middle or end alignment for each axis and compute the offset and the centre from that.

The mapping must match the cases exactly. Vertically, layouts 1 to 3 and 10 are start, 4 to 6 and 11 are middle, 7 to 9 and 12 are end. Horizontally, 1, 4 and 7 are start, 2, 5 and 8 are middle, 3, 6 and 9 are end, and 10 to 12 have no alignment. Where there is none, the values assigned just before the switches have to survive: the corner of the box and half the unclamped barcode size. Keeping those assignments and overriding them only when an alignment exists preserves that.

It is tempting to derive the centre from the offset plus half the size, but integer division makes that differ. With a box height of 100 and a height of 41, the middle case today gives an offset of 29 and a centre of 50, whereas 29 plus 20 is 49. So I keep a separate centre calculation: half the extent at the start, half the box in the middle, and the box minus half the extent at the end. With height 40 in the same box, middle still gives offset 30 and centre 50, and end gives 60 and 80.

The vertical cases floor the free space at zero while the horizontal ones do not. Because height and width are already limited to the box before placement, the free space cannot be negative and the floor never takes effect. One shared calculation without it therefore gives the same answer on both axes. The barcodeWidth and barcodeHeight fields only carry the unclamped size through this one method, so they become local variables, and the existing comment about them keeping that size stays accurate.

For callers, the noticeable differences are the larger sizes at slanted angles and the completely filled image. RenderCreator sets the orientation directly on a newly made render, and DHTMLExporter takes its picture from getImage, so both use the corrected size without any change of their own. A slanted barcode that now measures larger than its box is still limited to the box, so it cannot claim more room than its field allows. A comment on setOrientation should say that negative angles and angles beyond a full turn are accepted.

Tests should pin the size at 0, 45, 90, 135, 150, 180, 270, -45 and -90 degrees for a known preferred size, with a box large enough not to limit it. They should walk layouts 0 to 13 with an odd and an even free space and compare position and centre with the values the present cases give. One more test should locate at 90 degrees, switch to 0, locate again, and check that the far right pixels of the image have the background colour.

@@ -28,6 +28,12 @@
  */
 public class RenderBarCode extends Render {
 
+    /** Alignment of the barcode along one axis of its box, derived from the layout number. */
+    private static final int ALIGN_NONE = 0;
+    private static final int ALIGN_START = 1;
+    private static final int ALIGN_MIDDLE = 2;
+    private static final int ALIGN_END = 3;
+
     /**
      * Barcode model created once per render; it is measured in prepareBarcode and painted in
      * paintConcreteRender.
@@ -41,10 +47,6 @@
     private int barcodeX = 0;
 
     private int barcodeY = 0;
-
-    private int barcodeWidth = 0;
-
-    private int barcodeHeight = 0;
 
     /**
      * Colour inherited from an ancestor field, or white if none is found; filled lazily by
@@ -54,12 +56,6 @@
     private Color backgroundColor = null;
 
     private int orientation = 0;
-
-    /**
-     * Rotated width and height in units, set only when orientation is not a multiple of 180; when
-     * set, getImage fills this area instead of width by height.
-     */
-    private int[] rotatedSize;
 
     /**
      * 根据原始信息<code>DSField</code>，建立<code>RenderBarCode</code>对象
@@ -90,18 +86,13 @@
     @Override
     protected void calculateCoordinate(Box box) {
         Dimension preferredSize = barcode.getPreferredSize();
-        // For orientations off the 0/180 axis, the bounding box of the rotated barcode is used;
-        // for example 100 by 40 units at 90 degrees gives 40 by 100.
-        if(orientation % 180 != 0) {
-            int[] wh = computeRotatedSize(Unit.convertPixelToUnit(preferredSize.width, resolution), 
-                    Unit.convertPixelToUnit(preferredSize.height, resolution), orientation);
-            this.rotatedSize = wh;
-            this.width = width = barcodeWidth = wh[0];
-            this.height = height = barcodeHeight = wh[1];
-        } else {
-            this.width = width = barcodeWidth = Unit.convertPixelToUnit(preferredSize.width, resolution);
-            this.height = height = barcodeHeight = Unit.convertPixelToUnit(preferredSize.height, resolution);
-        }
+        // The render takes the bounding box of the barcode as turned by orientation.
+        int[] wh = computeRotatedSize(Unit.convertPixelToUnit(preferredSize.width, resolution),
+                Unit.convertPixelToUnit(preferredSize.height, resolution), orientation);
+        int barcodeWidth = wh[0];
+        int barcodeHeight = wh[1];
+        this.width = barcodeWidth;
+        this.height = barcodeHeight;
         // Width and height are clamped to the box after any auto-fit, while barcodeWidth and
         // barcodeHeight keep the unclamped size.
         if(isAutoFit) {
@@ -113,68 +104,17 @@
         this.height = height = height < box.boxHeight ? height : box.boxHeight;
         barcodeX = barcodeWidth / 2;
         barcodeY = barcodeHeight / 2;
-        // Layouts 1-3 and 10 align to the top, 4-6 and 11 to the middle, 7-9 and 12 to the bottom;
-        // any other value keeps y at box.y and barcodeY at half the barcode height. With boxHeight
-        // 100 and height 40, the middle case gives y = box.y + 30 and barcodeY = 50, and the
-        // bottom case gives y = box.y + 60 and barcodeY = 80.
-        switch(layout) {
-            case 1:
-            case 2:
-            case 3:
-            case 10: {
-                y = box.y;
-                barcodeY = height / 2;
-                break;
-            }
-            case 4:
-            case 5:
-            case 6:
-            case 11: {
-                int free = box.boxHeight - height;
-                // Free space is floored at zero, so y never moves above box.y.
-                int freeOffset = free < 0 ? 0 : free;
-                y = box.y  + freeOffset/ 2;
-                barcodeY = box.boxHeight / 2;
-                break;
-            }
-            case 7:
-            case 8:
-            case 9:
-            case 12: {
-                int free = box.boxHeight - height;
-                int freeOffset = free < 0 ? 0 : free;
-                y = box.y + freeOffset;
-                barcodeY = box.boxHeight  - height / 2;
-                break;
-            }
-            default:break;
-        }
-        // Layouts 1, 4 and 7 align left, 2, 5 and 8 centre, 3, 6 and 9 align right; layouts 10 to
-        // 12 reach the default, keeping x at box.x and barcodeX at half the barcode width.
-        switch(layout) {
-            case 1:
-            case 4:
-            case 7: {
-                x = box.x; 
-                barcodeX = width / 2;
-                break;
-            }
-            case 2:
-            case 5:
-            case 8: {
-                x = box.x + (box.boxWidth - width) / 2;
-                barcodeX = box.boxWidth / 2;
-                break;
-            }
-            case 3:
-            case 6:
-            case 9: {
-                x = box.x + (box.boxWidth - width);
-                barcodeX = box.boxWidth - width / 2;
-                break;
-            }
-            default:break;
-        }        
+        // An axis without alignment keeps the box corner and half the unclamped barcode size.
+        int vertical = verticalAlignment(layout);
+        if(vertical != ALIGN_NONE) {
+            y = box.y + alignedOffset(vertical, box.boxHeight, height);
+            barcodeY = alignedCenter(vertical, box.boxHeight, height);
+        }
+        int horizontal = horizontalAlignment(layout);
+        if(horizontal != ALIGN_NONE) {
+            x = box.x + alignedOffset(horizontal, box.boxWidth, width);
+            barcodeX = alignedCenter(horizontal, box.boxWidth, width);
+        }
     }
 
     /**
@@ -186,11 +126,23 @@
      */
     private int[] computeRotatedSize(int width, int height, int orientation) {
         int[] rotatedSize = new int[2];
-        // Degrees are converted to radians, and each projected extent is made absolute and
-        // truncated to int, so 45 degrees on 100 by 40 gives 98 by 98.
-        double arcOrientation  = orientation * Math.PI / 180;
-        rotatedSize[0] = (int)Math.abs(Math.cos(arcOrientation) * width + Math.sin(arcOrientation) * height);
-        rotatedSize[1] = (int)Math.abs(Math.sin(arcOrientation) * width + Math.cos(arcOrientation) * height);
+        // Opposite angles and half turns share one bounding box, so 0 to 179 degrees is enough.
+        int turn = Math.abs(orientation % 180);
+        if(turn == 0) {
+            rotatedSize[0] = width;
+            rotatedSize[1] = height;
+        } else if(turn == 90) {
+            rotatedSize[0] = height;
+            rotatedSize[1] = width;
+        } else {
+            // Only the cosine can be negative here. Part units are rounded up, so 45 and 135
+            // degrees on 100 by 40 both give 99 by 99.
+            double arcOrientation = turn * Math.PI / 180;
+            double cos = Math.abs(Math.cos(arcOrientation));
+            double sin = Math.sin(arcOrientation);
+            rotatedSize[0] = (int)Math.ceil(cos * width + sin * height);
+            rotatedSize[1] = (int)Math.ceil(sin * width + cos * height);
+        }
         return rotatedSize;
     }
 
@@ -199,6 +151,48 @@
      */
     @Override
     protected void calculateAutoSize() {
+    }
+
+    /**
+     * Layouts 1-3 and 10 align to the top, 4-6 and 11 to the middle, 7-9 and 12 to the bottom.
+     */
+    private int verticalAlignment(int layout) {
+        if(layout < 1 || layout > 12) {
+            return ALIGN_NONE;
+        }
+        return layout > 9 ? layout - 9 : (layout + 2) / 3;
+    }
+
+    /**
+     * Layouts 1, 4 and 7 align left, 2, 5 and 8 centre, 3, 6 and 9 align right; others do not align.
+     */
+    private int horizontalAlignment(int layout) {
+        if(layout < 1 || layout > 9) {
+            return ALIGN_NONE;
+        }
+        return (layout - 1) % 3 + 1;
+    }
+
+    /**
+     * Distance from the box edge to the render; extent is already clamped to boxExtent.
+     */
+    private int alignedOffset(int alignment, int boxExtent, int extent) {
+        int free = boxExtent - extent;
+        if(alignment == ALIGN_START) {
+            return 0;
+        }
+        return alignment == ALIGN_MIDDLE ? free / 2 : free;
+    }
+
+    /**
+     * Centre of the barcode relative to the box edge. It is not derived from alignedOffset, because
+     * halving both parts would lose a unit: box 100 and extent 41 centre at 50, not 29 + 20.
+     */
+    private int alignedCenter(int alignment, int boxExtent, int extent) {
+        if(alignment == ALIGN_START) {
+            return extent / 2;
+        }
+        return alignment == ALIGN_MIDDLE ? boxExtent / 2 : boxExtent - extent / 2;
     }
 
     /**
@@ -276,13 +270,8 @@
                 backColor = backgroundColor;
             }
             graphics.setColor(backColor);
-            // With rotation, the fill covers the rotated size in pixels, and anything beyond the
-            // image bounds is clipped.
-            if(rotatedSize == null) {
-                graphics.fillRect(0, 0, Unit.convertUnitToPixel(width,resolution), Unit.convertUnitToPixel(height,resolution));
-            } else {
-                graphics.fillRect(0, 0, Unit.convertUnitToPixel(rotatedSize[0],resolution), Unit.convertUnitToPixel(rotatedSize[1],resolution));
-            }
+            // The fill covers the image itself, so no edge keeps its starting colour.
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
             this.paint(graphics);
             return image;
         }
@@ -351,6 +340,7 @@
      * 设置条码旋转角度(度)
      */
     public void setOrientation(int orientation) {
+        // Any angle is accepted, including negative ones and those beyond a full turn.
         // Orientation is read only in calculateCoordinate, so it must be set before locate to
         // affect the size.
         this.orientation = orientation;
